The service tests pin down only one path per input. The media test never changes the track or the playback state after connecting, so the play button is only checked asking for pause. The battery test covers one odd scale and no plain percentage. Navigation is checked for a single step but not for a step replacing an earlier one. The calendar test never checks that an event stays off the island without calendar permission. Cover these follow-up cases so regressions in how the island follows changes are caught, and share the setup the tests repeat.

Today each input the service follows gets exactly one scenario. The media test builds a controller whose session stub records transport calls. It sets metadata with a 200000 ms duration and a playing state at 1000 ms, connects, and then checks that the island shows "Song", that the play button sends pause, that next and previous go out, and that a release at x 50 on a 200 px bar sends "seek 50000". Nothing after connection changes the session except its destruction. So nothing checks that the island follows a new track or a change from playing to paused. The play/pause toggle is only exercised in one direction. A bug that always sends pause, or that keeps the first duration for seeking, would pass.

The battery test sends a sticky battery intent with level 37 on scale 50, then power connected, and expects "74%" in the end view. That is a good check of the scaling. Still, the common case of a scale of 100, where the level is already the percentage, is never exercised. A full battery at 100/100 must read "100%". An off-by-one or a clamp below 100 would slip through today.

The navigation test posts one step and removes it. Navigation apps do not post once. They repost the same notification, with id 1 here, as each step changes. Whether a second post replaces the shown step, and whether one removal then clears the pinned overlay, is untested.

The calendar test grants READ_CALENDAR before registering the provider, so only the permitted path is pinned. Without the grant, the provider would still answer any query that reached it. The island must not show "Dentist" and must not put 200 into hideDelays. That is the more important guarantee for the user, and it has no test.

I add cases rather than rewrite the existing ones, because the existing checks are sound. To keep the new cases short and in step with the old ones, I pull the repeated setup into helpers. The media stub, with its ISessionController.Default overrides, the fixed Binder, the metadata and the playing state, moves into a player helper that takes the calls list, adds the controller to the media session manager and returns it. The existing media test then starts from that helper. Its assertions, including the destroy and re-add checks that need the returned player, stay as they are.

For the new media case I change the session through the shadow controller after the island is shown. The file already drives session destruction through executeOnSessionDestroyed, so the matching executeOnMetadataChanged and executeOnPlaybackStateChanged of the same shadow are the natural tools. I also set the new values on the shadow with setMetadata and setPlaybackState. That way any code reading the controller afresh, rather than taking the callback argument, sees the same state. If the shadow already stores the value when executing the callback, setting it twice does no harm.

The new track is "Other song" with a 100000 ms duration. After it arrives, the island's title must read "Other song". The state then moves to paused, and the play button must send "play". A release at x 150 on the bar laid out 0 to 200 is three quarters of the way. Under the new duration that gives "seek 75000". Under the old 200000 ms duration the same gesture would give "seek 150000". So the test catches a stale duration as well as a stale toggle. The expected calls list is exactly "play" followed by "seek 75000".

The battery setup becomes a charge helper that sends the sticky charging intent with the given level and scale, sends power connected, and runs the two idles. The existing test then reads as charge(37, 50) with the same "74%" and end-view asserts, and its comment about the sticky intent and the 600 ms moves onto the helper. The new case is charge(100, 100), which must give "100%" and the same end-view parent.

For navigation, the notification builder moves into a small helper taking the title, text and subtext. I name it navigationStep rather than step so it does not read like the local variable in the existing test. The new case posts "200 m" and "Turn left", then waits. Per the existing comment, the listener spaces posts 2000 ms apart in wall-clock time. It then posts "50 m" and "Turn right" with "11 min - 3.9 km" under the same id. The info text must then read "50 m", 50 must still head hideDelays, and the long-press card's subtext must be the new one. Removing that latest post must take 50 out of hideDelays and unpin the overlay, just as in the single-step test.

For the calendar, the sequence of registering the provider, creating and connecting the service with the island off, awaiting the load, switching the island on, sending the start command and awaiting the reload becomes a helper. The existing test then only makes the grant first and calls it, so the order of grant, registration and connection is unchanged. The new case skips the grant. After both loads, no entry in the controller's notifications may carry the title "Dentist", and hideDelays must not contain 200. I deliberately do not assert on the timer overlay's text in that case. I only know what it holds when an event is shown, and asserting something specific about its empty state would be guessing.

The Javadoc on connect says the calendar test does its steps by hand. Once there are two calendar tests sharing a helper, that sentence becomes wrong, so I reword it to point at the calendar tests' own helper. connect and idleWhile keep their signatures and behaviour, which matters because the settings, app picker and main screen tests call them.

Edge cases worth noting follow. Robolectric resets the provider registration and the permissions between tests, so the no-permission case does not inherit the grant. The sticky battery intent is likewise per test. The 2000 ms sleep is wall-clock time, as the existing notification test already accepts. Both new media assertions depend only on values the test sets itself.

@@ -85,7 +85,7 @@
     /**
      * The island is switched on in PrefsStore before the service is created, and posted
      * main-looper work runs afterwards, so the caller sees the state after connection; the
-     * calendar test does these steps by hand so it can switch the island on later.
+     * calendar tests do these steps in their own helper so they can switch the island on later.
      */
     static DynamicService connect(Application app) {
         PrefsStore.setEnabled(app, true);
@@ -228,10 +228,12 @@
         assertFalse(controller.hideDelays.contains(60));
     }
 
-    @Test
-    public void activeMediaSessionShowsAndTakesTheControls() {
-        // The player's side of the session: records what the island's controls ask for.
-        List<String> calls = new ArrayList<>();
+    /**
+     * The player's side of a session that records in calls what the island's controls ask for.
+     * The metadata sets a 200000 ms duration and the state is playing at 1000 ms; the controller
+     * is added to the media session manager, so a service connected afterwards finds it.
+     */
+    private MediaController player(List<String> calls) {
         android.os.Binder binder = new android.os.Binder();
         // ISessionController.Default answers every call with nothing, and the overrides record
         // only the transport calls; asBinder returns one fixed Binder so that the token has an
@@ -251,6 +253,13 @@
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").putLong(MediaMetadata.METADATA_KEY_DURATION, 200000).build());
         shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 1000, 1f).build());
         shadowOf(app.getSystemService(MediaSessionManager.class)).addController(player);
+        return player;
+    }
+
+    @Test
+    public void activeMediaSessionShowsAndTakesTheControls() {
+        List<String> calls = new ArrayList<>();
+        MediaController player = player(calls);
 
         DynamicService service = connect(app);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -284,20 +293,67 @@
     }
 
     @Test
+    public void mediaSessionChangesReachTheIslandsControls() {
+        List<String> calls = new ArrayList<>();
+        MediaController player = player(calls);
+        DynamicService service = connect(app);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        service.controller.islandView.performLongClick();
+        MediaIsland island = service.controller.musicOverlay.musicOverlay;
+        assertTrue(windows().contains(island));
+
+        // The player moves to a 100000 ms track; the shadow keeps the new metadata for later reads
+        // and tells the registered callbacks, as a real session would.
+        MediaMetadata next = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Other song")
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").putLong(MediaMetadata.METADATA_KEY_DURATION, 100000).build();
+        shadowOf(player).setMetadata(next);
+        shadowOf(player).executeOnMetadataChanged(next);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Other song", island.title.getText().toString());
+
+        // Then it pauses, so the play button asks for play instead of pause.
+        PlaybackState paused = new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 0f).build();
+        shadowOf(player).setPlaybackState(paused);
+        shadowOf(player).executeOnPlaybackStateChanged(paused);
+        ShadowLooper.idleMainLooper();
+        island.playButton.performClick();
+        // At x 150 on the 200 px bar, three quarters of the new 100000 ms track gives
+        // "seek 75000"; the first track's duration would have given "seek 150000".
+        island.seekBar.layout(0, 0, 200, 10);
+        island.seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 5, 0));
+        assertEquals(List.of("play", "seek 75000"), calls);
+    }
+
+    @Test
     public void chargingShowsTheBatteryLevel() {
         DynamicService service = connect(app);
-        // Level 37 on a scale of 50 gives 37 * 100 / 50 = 74, the expected label; the sticky
-        // battery intent is sent first, so it is already stored when power connected arrives.
+        // Level 37 on a scale of 50 gives 37 * 100 / 50 = 74, the expected label.
+        charge(37, 50);
+        assertEquals("74%", service.controller.battery.levelLabel.getText().toString());
+        assertEquals(service.controller.islandView.endView, service.controller.battery.levelLabel.getParent());
+    }
+
+    @Test
+    public void chargingOnAScaleOfAHundredShowsTheLevelAsIs() {
+        DynamicService service = connect(app);
+        // On a scale of 100 the level already is the percentage, so a full battery reads 100%.
+        charge(100, 100);
+        assertEquals("100%", service.controller.battery.levelLabel.getText().toString());
+        assertEquals(service.controller.islandView.endView, service.controller.battery.levelLabel.getParent());
+    }
+
+    /**
+     * Plugs in a charging battery at level out of scale. The sticky battery intent is sent first,
+     * so it is already stored when power connected arrives; the first idle delivers the broadcast
+     * and 600 ms more lets the label land in the island's end view.
+     */
+    private void charge(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         ShadowLooper.idleMainLooper();
-        // The first idle delivers the broadcast; 600 ms more lets the label land in the island's
-        // end view.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals("74%", service.controller.battery.levelLabel.getText().toString());
-        assertEquals(service.controller.islandView.endView, service.controller.battery.levelLabel.getParent());
     }
 
     @Test
@@ -306,8 +362,7 @@
         // is posted.
         NotificationListener listener = listener("[\"com.google.android.apps.maps\"]");
         DynamicService service = connect(app);
-        Notification step = new Notification.Builder(app, "nav").setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("200 m").setContentText("Turn left").setSubText("12 min - 4.1 km").build();
+        Notification step = navigationStep("200 m", "Turn left", "12 min - 4.1 km");
         StatusBarNotification posted = posted("com.google.android.apps.maps", step);
         listener.onNotificationPosted(posted);
         ShadowLooper.idleMainLooper();
@@ -328,6 +383,37 @@
         // Removal takes 50 out of hideDelays and unpins the navigation overlay.
         assertFalse(service.controller.hideDelays.contains(50));
         assertFalse(service.controller.mapsOverlay.pinned);
+    }
+
+    @Test
+    public void laterNavigationStepReplacesTheShownOne() throws Exception {
+        NotificationListener listener = listener("[\"com.google.android.apps.maps\"]");
+        DynamicService service = connect(app);
+        listener.onNotificationPosted(posted("com.google.android.apps.maps", navigationStep("200 m", "Turn left", "12 min - 4.1 km")));
+        ShadowLooper.idleMainLooper();
+        assertEquals("200 m", service.controller.mapsOverlay.infoText.getText().toString());
+
+        Thread.sleep(2000); // the listener's 2000 ms between posts is wall-clock time
+        // The next step reuses id 1, as a navigation app reposting its notification does.
+        StatusBarNotification next = posted("com.google.android.apps.maps", navigationStep("50 m", "Turn right", "11 min - 3.9 km"));
+        listener.onNotificationPosted(next);
+        ShadowLooper.idleMainLooper();
+        assertEquals("50 m", service.controller.mapsOverlay.infoText.getText().toString());
+        assertEquals(50, service.controller.hideDelays.first().intValue());
+        service.controller.islandView.performLongClick();
+        assertEquals("11 min - 3.9 km", service.controller.mapsOverlay.overlay.subtextView.getText().toString());
+
+        // One removal of the latest post clears the navigation overlay as for a single step.
+        listener.onNotificationRemoved(next);
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.controller.hideDelays.contains(50));
+        assertFalse(service.controller.mapsOverlay.pinned);
+    }
+
+    /** A navigation step with the distance as title, the maneuver as text and the trip as subtext. */
+    private Notification navigationStep(String title, String text, String subtext) {
+        return new Notification.Builder(app, "nav").setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title).setContentText(text).setSubText(subtext).build();
     }
 
     /** The calendar app's provider, holding one event tomorrow at 9:30. */
@@ -359,13 +445,14 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void nextCalendarEventShowsItsDayAndTimeWhenTheIslandIsTurnedOn() throws InterruptedException {
-        // The permission grant and the provider registration under CalendarContract.AUTHORITY come
-        // before the service exists. The service connects while the island is off and its first
-        // load is awaited; only then is the island switched on and a start command sent, whose
-        // reload is awaited as well.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+    /**
+     * The provider registration under CalendarContract.AUTHORITY comes before the service exists.
+     * The service connects while the island is off and its first load is awaited; only then is
+     * the island switched on and a start command sent, whose reload is awaited as well. Whether
+     * the event can be read rests on the READ_CALENDAR grant the caller makes, or leaves out,
+     * beforehand.
+     */
+    private DynamicService connectWithCalendar() throws InterruptedException {
         Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         DynamicService service = Robolectric.buildService(DynamicService.class).create().get();
         service.onServiceConnected();
@@ -373,12 +460,29 @@
         PrefsStore.setEnabled(app, true);
         service.onStartCommand(new Intent().putExtra("data_notification", 1), 0, 1);
         idleWhile(() -> service.controller.loading);
+        return service;
+    }
+
+    @Test
+    public void nextCalendarEventShowsItsDayAndTimeWhenTheIslandIsTurnedOn() throws InterruptedException {
+        // The permission grant comes before the provider registration and the service.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        DynamicService service = connectWithCalendar();
         assertEquals("Dentist", service.controller.notifications.get(0).getTitle());
         assertEquals(200, service.controller.hideDelays.first().intValue());
         // The time shows as 9:30 with no leading zero, and the day is START's day of the month as
         // a plain number, e.g. "7" for the 7th.
         assertEquals("9:30", service.controller.timerOverlay.timeView.getText().toString());
         assertEquals("" + Calendar.START.get(java.util.Calendar.DAY_OF_MONTH), service.controller.timerOverlay.dayView.getText().toString());
+    }
+
+    @Test
+    public void calendarEventStaysOffTheIslandWithoutCalendarPermission() throws InterruptedException {
+        // The same provider would answer, but READ_CALENDAR is never granted, so neither load may
+        // bring the event onto the island.
+        DynamicService service = connectWithCalendar();
+        assertTrue(service.controller.notifications.stream().noneMatch(n -> "Dentist".equals(n.getTitle())));
+        assertFalse(service.controller.hideDelays.contains(200));
     }
 
     @Test
